On the security grid, every entry except the first answers a tap with the same reminder dialog. It does not say which entry was tapped, and it leaves the user to work out that applying happens through the toolbar button. We want the reminder to name the tapped entry above the existing tip text, and to let the user go straight to the application screen or cancel. The reminder title, the tip wording, the first entry's behaviour and the order of the grid should stay as they are. The dialog must not outlive the screen.

The grid has seven entries, and only position 0 leads anywhere: it calls YxHelpAndFeedbackActivity.start with 4 and an empty string. Every other position falls through a run of case labels to a single showWaitDialog call, with the reminder string as title and tip_anfang as message. Nothing in that call depends on the position, so six different taps produce one identical answer.

That is awkward in two ways. The user gets no confirmation of which entry was hit, which matters on a grid of neighbouring icons. The dialog is also a dead end: the class comment says the toolbar button opens ApplyAHBActivity, so the natural next step exists on this very screen, but the reminder does not offer it at the moment the user shows interest in an entry.

Two example taps make it concrete. Today position 3, the dianpu entry, gives the reminder title with the tip_anfang text, and position 5, the cheliang entry, gives exactly the same. Afterwards position 3 gives the dianpu title, a line break and then the tip_anfang text, while position 5 starts with the cheliang title instead. Both carry a button that opens ApplyAHBActivity and one that cancels. Position 0 still goes to the help-and-feedback screen with the same two arguments and never reaches the dialog.

The first thing I need is the title of the tapped entry. The titles exist today only as arguments to the TitleImgModel constructor inside initData. The model probably has an accessor for its title, but I would have to check its name, and reading the text back out of the clicked cell view would tie the dialog to the cell layout. Holding the title and icon resource ids in one table in this class is simpler. initData fills the list from it, and the dialog looks up the title by position in the same table.

I keep title and icon together as a pair per row instead of using two parallel arrays. With parallel arrays, someone adding an entry to one and forgetting the other would shift or break the grid. A row holds both, so they cannot drift apart. The rows keep the present order, yanshizhongxin first and yidongzhence last, with icons 1 to 7, so the list handed to the adapter has the same contents in the same sequence. The comment about the order fixing positions 0 to 6 moves to the table, because that is now where the order is decided.

For the dialog itself, showWaitDialog takes a title and a message as used here, and nothing in that call lets me attach an action. It may have a richer sibling in the base class, but that would need checking, and changing the base class for one screen is out of proportion. The platform AlertDialog does what is needed: a title, a message, a positive button with its own listener and a negative button. The visible cost is that this reminder takes the platform's dialog styling, which probably differs a little from the wait dialog. I accept that, since this dialog now asks a question instead of just informing.

No new text resources are required. The title remains the reminder string, the tip remains tip_anfang, and the confirming button uses the existing apply string. For the other button I use the platform's own cancel caption, which is already translated. Passing null as its listener is enough, because an AlertDialog closes when either button is pressed. Joining the entry title and the tip with a line break avoids a format string, which would have to be added to every translation.

The switch in onItemClick has one oddity: it lists case 7, although seven entries only give positions 0 to 6. With the dialog taking the position as its argument, I replace the labels with a default branch. Every position the seven rows can produce lands where it should, and an eighth row added later gets the reminder with its own name without anyone touching the switch. The lookup relies on the adapter showing one cell per list item, which is how it is probably written, since the present switch already counts on positions matching the order of the additions.

Using a dialog that this class creates also means this class has to clean it up. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would leak. So I keep a reference and dismiss it in onDestroy before handing over to the superclass. The same small helper runs at the start of showing a new dialog, so two quick taps that both get through before the first window takes over leave one dialog on screen, not a stack of two.

I considered bringing the dialog back after a rotation by saving the position in the instance state. It would work, but it adds two more lifecycle methods for a reminder that one tap brings back. Closing it with the screen is the plain behaviour, and saving can be added later if the dialog ever holds something the user has typed. The confirming button passes only the activity to ApplyAHBActivity.start, so the application screen learns nothing about the chosen entry. Carrying that over would mean changing the other screen as well.

Nothing changes for whoever opens this screen. WuLianWangActivity launches it through the static start method with just itself as argument, and that method keeps its signature and sends no new extras. The class comment needs a correction, since it describes the dialog as nothing more than a reminder, and so does the comment above the switch, which still speaks of a wait dialog.

A test on this screen should pin a few things. The list should have seven items in today's order. A tap at position 0 should start the help-and-feedback screen and show no dialog. Taps at positions 1 and 6 should show messages that begin with the family and yidongzhence titles and end with the tip. Confirming should start ApplyAHBActivity, cancelling should start nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * to taps on those entries and on the toolbar's right text button. onCreate sets up the toolbar,
  * binds the grid, builds the entry list and attaches the adapter, in that order. initView has to
  * run after initData because the adapter is built with the items list, and after bindView because
- * it attaches to gvContent. Tapping the first entry opens the help-and-feedback screen, tapping
- * any other entry shows a reminder dialog, and the toolbar button opens ApplyAHBActivity.
+ * it attaches to gvContent. Tapping the first entry opens the help-and-feedback screen. Tapping
+ * any other entry shows a reminder dialog that names the entry and can lead on to
+ * ApplyAHBActivity, which the toolbar button opens directly.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,19 @@
 public class AnFangActivity extends UI implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "AnFangActivity";
 
+    // Title and icon of each entry. The order of the rows fixes grid positions 0 to 6, which
+    // onItemClick and showApplyDialog rely on.
+    private static final int[][] ENTRIES = {
+            {R.string.yanshizhongxin, R.mipmap.icon_an_fang_1},
+            {R.string.family, R.mipmap.icon_an_fang_2},
+            {R.string.youeryuan, R.mipmap.icon_an_fang_3},
+            {R.string.dianpu, R.mipmap.icon_an_fang_4},
+            {R.string.gongsi, R.mipmap.icon_an_fang_5},
+            {R.string.cheliang, R.mipmap.icon_an_fang_6},
+            {R.string.yidongzhence, R.mipmap.icon_an_fang_7},
+    };
+
+    private AlertDialog applyDialog;
     private GridView gvContent;
     private List<TitleImgModel> items;
     private TitleImgAdapter adapter;
@@ -52,6 +68,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissApplyDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Each grid cell is inflated from item_an_fang, and its data comes from the list filled in
         // initData.
@@ -62,15 +84,11 @@
 
 
     private void initData() {
-        // The order of these additions fixes grid positions 0 to 6, which onItemClick switches on.
+        // Grid positions follow the order of the rows in ENTRIES.
         items = new ArrayList<>();
-        items.add(new TitleImgModel(getString(R.string.yanshizhongxin), R.mipmap.icon_an_fang_1));
-        items.add(new TitleImgModel(getString(R.string.family), R.mipmap.icon_an_fang_2));
-        items.add(new TitleImgModel(getString(R.string.youeryuan), R.mipmap.icon_an_fang_3));
-        items.add(new TitleImgModel(getString(R.string.dianpu), R.mipmap.icon_an_fang_4));
-        items.add(new TitleImgModel(getString(R.string.gongsi), R.mipmap.icon_an_fang_5));
-        items.add(new TitleImgModel(getString(R.string.cheliang), R.mipmap.icon_an_fang_6));
-        items.add(new TitleImgModel(getString(R.string.yidongzhence), R.mipmap.icon_an_fang_7));
+        for (int[] entry : ENTRIES) {
+            items.add(new TitleImgModel(getString(entry[0]), entry[1]));
+        }
     }
 
     private void bindView() {
@@ -92,23 +110,43 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 (the first entry) opens the help-and-feedback screen with arguments 4 and an
-        // empty string. The other positions only show a wait dialog with the reminder title and
-        // the tip_anfang message.
+        // empty string. The other positions have no screen of their own, so they show a dialog
+        // that names the entry and offers to apply.
         switch (position) {
             case 0:
 
                 YxHelpAndFeedbackActivity.start(this, 4, "");
 
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                showWaitDialog(getString(R.string.reminder), getString(R.string.tip_anfang));
+            default:
+                showApplyDialog(position);
                 break;
+        }
+    }
+
+    /**
+     * Shows the reminder for the entry at the given grid position, with a button that opens
+     * ApplyAHBActivity. A dialog that is still open is replaced.
+     */
+    private void showApplyDialog(int position) {
+        dismissApplyDialog();
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reminder)
+                .setMessage(getString(ENTRIES[position][0]) + "\n" + getString(R.string.tip_anfang))
+                .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyAHBActivity.start(AnFangActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissApplyDialog() {
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
         }
     }
 
